A pop-up that is put together wrongly is hard to diagnose. Without a Section in its arguments it dies on a bare null pointer. A page that cannot drive the toolbar is accepted silently, leaving the toolbar without an owner. Both should fail with an IllegalStateException that says what is wrong and where, and so should a position the section has no page for. A restored page index that the section no longer has should open the main screen. The keyboard must not be recorded as showing when the requested view could not take focus.

The pop-up depends on a few things being right: a Section in its arguments, pages that know how to run the toolbar, an index that points at one of those pages, and a view that can accept typing. Today each of these is taken for granted, and when one is wrong the result is either an exception that explains nothing or no sign at all. I want each case to end in a clear message, or in a sensible screen where nobody made a mistake.

The first weakness is in onCreate. The Section comes out of the arguments with getParcelable followed by `!!`, and pagerData is read straight from the result. If the bundle exists but has nothing under Section.BUNDLE_KEY, that is a NullPointerException with no word about which key was expected. requireArguments already covers the case of no bundle at all, so only the absent entry needs help.

Take a bundle holding one string under the key "id". Under the present lines the `!!` throws, and whoever reads the trace has to work out which value on a crowded line was null. Under the new lines the failure is an IllegalStateException saying that PopUpFragment needs a Section under the expected key and that the keys it did get are [id]. A misspelt or forgotten key is then plain from the message alone. I join the keys by hand because the set a Bundle returns may not print its contents on every platform version.

The second weakness is quieter and worse. show casts the new page with `as?` and, if the cast fails, skips setupToolbar, setupToolbarObservers and prepareToBeNavigatedTo altogether. By then the old page has already been detached from every event in sleList. So the page is on screen, the toolbar still carries whatever the previous page gave it, and no page of the pop-up has been subscribed to its buttons. Since back is probably delivered to the page through the same kind of event, the user may have no way out either.

Suppose page 0 is a proper PopUpEmbeddableFragment and page 1 is a plain Fragment. Today show(1) detaches page 0, does nothing for page 1 and sets fragmentIndex to 1, and nothing reports a problem. With the change show(1) throws an IllegalStateException that gives the position, 1, says what the page has to be and prints the fragment it found. That is a mistake in how the section is declared, so it ought to surface the first time anyone opens the page.

I did consider tolerating such a page, for instance by blanking the toolbar or letting the pop-up handle the buttons itself. That would mean inventing behaviour for a case the class description rules out, because it says the page on screen drives the toolbar. A half-working screen would also hide the mistake for longer. Throwing is stricter than today's silence, and the one thing worth checking is that no existing section relies on a plain page; given that description, probably none does.

The same lookup can also be asked for a position that has no page. What the adapter's getFragmentForPosition does then is its own business, and I would sooner not depend on it. The adapter feeds a ViewPager, so it has a count, and comparing the position with the range from 0 up to but not including that count is enough. For position 2 in a section of two pages the message reads "No page 2 in the pop-up: its section has 2 pages". An empty section ends up at the same check with position 0.

I do the lookup and both checks before the loop that detaches the old page. If the new page turns out to be unusable, the old one has not been cut off and fragmentIndex has not moved, so the exception describes a state that still makes sense. For good pages the visible sequence is unchanged: detach, set up, record the index. On the first call both positions are equal, and the page is detached and then set up exactly as the existing comment describes.

A restored index needs different treatment, because it need not be a programming error. The index is written to saved state, and saved state can outlive the set of pages it was taken from, for example when an updated app declares fewer helper pages. At present whatever number comes back goes into fragmentIndex and on to resetState unexamined. With a saved 2 and two pages, the view model is reset to page 2 and the first show then looks for a page that does not exist.

With the change that same saved 2 becomes 0, and a saved 1 stays 1. I choose the main screen over the last remaining page because the first page is the one every section is built around, while the last would be an arbitrary helper. The fallback stays quiet, since nobody can act on it. The pager may restore a position of its own as well; its listener should bring that back through the view model as an ordinary selection, and I would confirm this on a device.

Checking the index needs the adapter, so the order inside onCreate has to change: adapter first, then the index, then resetState. I see no harm in this, because resetState receives only the index and the state is not observed until the view exists. One side effect is that a pop-up without a Section now fails before the view model has been reset instead of after, which is if anything tidier. The key and the value written to saved state stay as they are.

The last gap is the keyboard. The ShowKeyboard branch ignores the result of requestFocus, asks for the keyboard anyway and then sets keyboardShowing to true. A view that is disabled or not focusable in touch mode cannot take the focus, so no keyboard opens for it, yet the flag claims one has. The change stops when requestFocus returns false and leaves the flag alone. Leaving it is better than forcing false, because a keyboard may already be up for another field.

It is tempting to use the result of showSoftInput as the flag, but I stay away from that. It can be false while the input method is still starting and the keyboard is about to appear, so the flag would then be wrong in a perfectly healthy case. Focus is the condition that can be judged on the spot. For a focusable field everything happens as before: focus, request, flag set to true.

Tests should pin down each outcome. Arguments without a Section give an IllegalStateException whose message contains the key; a plain Fragment as a page gives one that names its position; a saved index of 2 with two pages resets the view model to 0, while 1 is kept. An unfocusable view leaves keyboardShowing untouched, and a focusable one sets it. The dependency bindings build this fragment from a navigator and a ViewModelProvider, and that constructor is untouched. The comments at the top, on the class and on fragmentIndex should state the new rules, since the opening one describes the old order of onCreate.

@@ -1,9 +1,13 @@
 /*
  * Hosts a toolbar over a view pager of a section's pages, and hands the toolbar to whichever page
- * is selected. onCreate restores the saved page index, resets PopUpViewModel to that page and
- * builds the pager adapter from the Section in the arguments. onViewCreated binds the state, feeds
+ * is selected. onCreate builds the pager adapter from the Section in the arguments, restores the
+ * saved page index and resets PopUpViewModel to that page. onViewCreated binds the state, feeds
  * pager swipes into the view model and reacts to the events it emits. The first show waits until
  * the adapter reports the pager inflated, and transitionEnded fires right after it.
+ *
+ * A pop-up that is put together wrongly (no Section, no page at the position asked for, a page that
+ * cannot drive the toolbar) fails with an IllegalStateException that says what is wrong. A saved
+ * index the section no longer has is no such mistake: the main screen is opened instead.
  */
 package com.selmebex.ui.basefragments
 
@@ -33,6 +37,9 @@
  * The container of create and edit flows (a [com.selmebex.navigation.PopUpKey]): the toolbar and
  * a pager of the section's pages, the first the main screen, the others its helper pages. The
  * page on screen ([PopUpEmbeddableFragment]) drives the toolbar through [PopUpViewModel].
+ *
+ * Every page of the section has to be a [PopUpEmbeddableFragment]: any other would leave the
+ * toolbar without an owner, so showing one throws an [IllegalStateException].
  */
 class PopUpFragment(
     val navigator: Navigator,
@@ -45,7 +52,7 @@
 
     /**
      * Index of the page that owns the toolbar; saved under PAGER_INDEX_KEY so it survives
-     * recreation.
+     * recreation. Goes back to 0, the main screen, if the section has no page at the saved index.
      */
     private var fragmentIndex = 0
     private val popUpViewModel = viewModelProvider.get(PopUpViewModel::class.java)
@@ -55,12 +62,30 @@
     private fun page(position: Int) =
         bindingState.fragmentPagerDataAdapter.getFragmentForPosition(binding.fullscreenViewPager, position)
 
+    /**
+     * The page at [position], able to drive the toolbar.
+     *
+     * @throws IllegalStateException if the section has no such page or the page is of another kind.
+     */
+    private fun embeddablePage(position: Int): PopUpEmbeddableFragment {
+        val pageCount = bindingState.fragmentPagerDataAdapter.count
+        check(position in 0 until pageCount) {
+            "No page $position in the pop-up: its section has $pageCount pages"
+        }
+        val found = page(position)
+        return found as? PopUpEmbeddableFragment ?: error(
+            "Page $position of the pop-up has to be a PopUpEmbeddableFragment to drive the toolbar, but is $found"
+        )
+    }
+
     private fun show(position: Int) {
+        // Looked up first, so that an unusable page fails while the old one still has the toolbar.
+        val newPage = embeddablePage(position)
         // Detaches the old page from every button event before the new page subscribes, so a press
         // reaches only the page on screen. On the first call the index equals position, so the
         // same page is detached and then set up again.
         for (sle in popUpViewModel.sleList) sle.removeObservers(page(fragmentIndex))
-        (page(position) as? PopUpEmbeddableFragment)?.run {
+        newPage.run {
             setupToolbar()
             setupToolbarObservers()
             prepareToBeNavigatedTo()
@@ -71,19 +96,45 @@
     private fun keyboard(): InputMethodManager =
         requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
+    private fun showKeyboard(view: View) {
+        // No keyboard opens for a view that cannot take the focus. The flag is left as it is then,
+        // since the keyboard may already be up for another field.
+        if (!view.requestFocus()) return
+        keyboard().showSoftInput(view, 0)
+        popUpViewModel.keyboardShowing.value = true
+    }
+
     private fun dismissKeyboard() {
         keyboard().hideSoftInputFromWindow(requireView().windowToken, 0)
         popUpViewModel.keyboardShowing.value = false
     }
 
+    private fun sectionFromArguments(): Section {
+        val args = requireArguments()
+        return checkNotNull(args.getParcelable<Section>(Section.BUNDLE_KEY)) {
+            "PopUpFragment needs a Section under ${Section.BUNDLE_KEY} in its arguments, " +
+                "whose keys are [${args.keySet().joinToString()}]"
+        }
+    }
+
+    /**
+     * 0 on first creation, otherwise the page that was on screen. Saved state can outlive the pages
+     * it was taken from, so an index without a page gives 0 as well.
+     */
+    private fun restoredIndex(savedInstanceState: Bundle?): Int {
+        val savedIndex = savedInstanceState?.getInt(PAGER_INDEX_KEY) ?: 0
+        val pageCount = bindingState.fragmentPagerDataAdapter.count
+        return if (savedIndex in 0 until pageCount) savedIndex else 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 0 on first creation, otherwise the page that was on screen.
-        fragmentIndex = savedInstanceState?.getInt(PAGER_INDEX_KEY) ?: 0
+        // Comes first: the restored index is checked against the adapter's pages.
+        bindingState.fragmentPagerDataAdapter = FragmentPagerDataAdapter(
+            childFragmentManager, requireContext(), sectionFromArguments().pagerData
+        )
+        fragmentIndex = restoredIndex(savedInstanceState)
         popUpViewModel.resetState(fragmentIndex)
-        bindingState.fragmentPagerDataAdapter = FragmentPagerDataAdapter(
-            childFragmentManager, requireContext(), requireArguments().getParcelable<Section>(Section.BUNDLE_KEY)!!.pagerData
-        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -111,11 +162,7 @@
                         dismissKeyboard()
                         navigator.goBack()
                     }
-                    is ToolbarEvent.ShowKeyboard -> {
-                        it.view.requestFocus()
-                        keyboard().showSoftInput(it.view, 0)
-                        popUpViewModel.keyboardShowing.value = true
-                    }
+                    is ToolbarEvent.ShowKeyboard -> showKeyboard(it.view)
                     is ToolbarEvent.DismissKeyboard -> dismissKeyboard()
                 }
                 // Returning true marks the event as handled, so it is not acted on again when the
